This category screen is configured only through loose string keys ("type", "Category", "Items", "Sub_Category"). Nothing in the class states which keys belong to which level. The child level is built by hand in `updateCategory`, and it even stores the level type with `putSerializable`, so a comment is needed to explain why `getInt` still works. Any other screen that opens this fragment has to copy the same strings and values and hope they match.

The fragment should own its argument contract and offer a single supported way to build a root level or a sub-category level. Existing bundles must keep working unchanged.

Today the fragment reads everything it shows from its arguments in `onActivityCreated`. It calls `args.getInt("type")`. When that is 0 it pulls a `Categories` from "Category" and a `TopCategoryItems` from "Items". Otherwise it pulls a `Category` from "Sub_Category" and uses that category's sub-categories and items. The writing side of this contract lives in two places. One is `updateCategory` in this class, which fills a fresh `Bundle` by hand. The other is the hosting activity, which creates `new HomeFragment6()` and probably fills in the root arguments itself with the same literal strings.

The awkwardness shows in `updateCategory`. It writes `bundle.putSerializable("type", 1)` and then needs a two-line comment explaining that the value is a boxed `Integer`, so `getInt` reads it back as 1. The reader and the writer agree by accident of boxing, not by design. The keys are also bare string literals repeated at each site. A typo such as "SubCategory" on either side would compile, and then `category` would be null on the sub-category path and the screen would crash on the next line. The level value also appears as a raw 0 in the reader and a raw 1 in the writer, with nothing tying the two together.

The goal is to make the fragment the single owner of its arguments. It will name the keys and the two level values once, as public constants. It will also offer static factory methods that build a fully configured instance for each kind of level. `onActivityCreated` then reads through those same constants, and `updateCategory` uses the sub-category factory instead of assembling a bundle itself. Other screens, including the host activity, can then build this fragment without knowing any string.

I keep the key strings exactly as they are: "type", "Category", "Items" and "Sub_Category". Back stack entries and retained fragments carry their argument bundles through saved state. A bundle written with the old literals must still be read correctly after this change, and the host's existing code has to keep producing a screen that loads. So the constants are only names for the strings already in use, not new values. The class header comment names those entries too, and it stays true. I only extend it to mention that the factories now produce them.

For the level values I define a root constant of 0 and a sub-category constant of 1, matching what the code reads and writes today. The reader keeps the same branch structure. It compares the type against the root constant, and everything else falls through to the sub-category branch, exactly as any non-zero value does now. I considered adding a third branch that rejects unknown values. That would change behaviour for any caller passing something other than 0 or 1, and nothing asks for that, so the else branch stays as broad as it is.

The type is now written with `putInt` instead of `putSerializable`. Both calls store a boxed `Integer` under the key in the bundle's map, so `getInt` returns the same value either way. When the bundle is parcelled for saved state, an `Integer` is written the same way whichever setter stored it. Bundles saved before the change restore identically, and the explanatory comment about boxing can go because there is nothing surprising left to explain.

The read becomes `args.getInt(ARG_TYPE, TYPE_ROOT)`. The explicit default is the same as the implicit one, since `getInt` without a default already returns 0 for a missing key. A host that never sets "type" therefore still lands in the root branch, as today. Writing the default out just makes that reliance visible instead of hidden.

Here are two concrete inputs. First, a tap on a category from the root level. Under the present lines, `updateCategory` builds a bundle with "Sub_Category" mapped to that category and "type" mapped to `Integer` 1. The new instance reads `getInt("type")` as 1 and takes the else branch. Under the new lines, `newInstance(category)` builds a bundle with the same two entries, with "type" written through `putInt` as 1. The child reads 1, takes the same branch, and shows the same sub-categories and items. Second, a root fragment whose bundle holds "Category" and "Items" but no "type" entry. Before, `getInt("type")` gives 0 and the root branch runs. After, `getInt(ARG_TYPE, TYPE_ROOT)` gives 0 as well, and the same two serializables are read through the renamed keys.

The root factory takes a `Categories` and a `TopCategoryItems` and writes them with `putSerializable`. The fragment already reads both back with `getSerializable` and casts them, and the host probably passes them the same way. So both types are very likely serializable, but that should be confirmed when the factory is first compiled against them. The sub-category factory only needs `Category`, which `updateCategory` already passes to `putSerializable` today, so that one is certain.

I keep the public no-argument constructor. The framework needs it to re-create the fragment from saved state, and the host still calls `new HomeFragment6()` directly. That call must keep compiling and producing the same fragment, so the factories are an addition beside it, not a replacement. I declare the constructor explicitly, with a short comment saying the factories are the preferred route. This does not change its visibility or meaning.

I am deliberately not touching the rest of the behaviour. A root level whose category list is null still gets no adapter. A sub-category level with no sub-categories still shows an empty category list plus its items. `getUpdate` still hides the view pager on every click and the ad only for items. The factories also do not validate their inputs. Today's code does not either, and adding null checks would be a separate change with its own effect on callers.

Only `updateCategory` changes among the writers in this class. Its javadoc still says it pushes a new level into R.id.frame and onto the back stack, and I extend that sentence to say the level comes from the sub-category factory. The argument-reading block in `onActivityCreated` switches from literals to the constants. The explanatory comment about a missing sub-category list still describes the code correctly and stays. Migrating the host activity to the root factory is worth doing next, but it is outside this class and is not required for anything here to work.

A test should pin down the round trip for both levels. An instance from the sub-category factory should have arguments where `getInt("type")` is 1 and "Sub_Category" returns the same category. An instance from the root factory should give 0 and return the passed `Categories` and `TopCategoryItems` under "Category" and "Items". A hand-built bundle in the old style should also be checked: "type" written with `putSerializable(..., 1)` must still read as 1 through the new lookup, and a bundle with no "type" at all must still read as the root level.

@@ -3,7 +3,8 @@
  * through the fragment arguments. With type 0 the data comes from the "Category" and "Items"
  * entries; otherwise it comes from the sub-categories and items of the "Sub_Category" entry. Taps
  * from CategoryAdapter go to getUpdate, which either pushes a new instance for a chosen category
- * onto the back stack or opens an item detail screen through the TemplateHome6 host.
+ * onto the back stack or opens an item detail screen through the TemplateHome6 host. The static
+ * newInstance factories write exactly these entries, so callers need not repeat the key strings.
  */
 package com.belnonex.app.fragments;
 
@@ -31,11 +32,57 @@
 import java.util.List;
 
 public class HomeFragment6 extends Fragment {
+    /** Argument key holding the level type, either TYPE_ROOT or TYPE_SUB_CATEGORY. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the top-level Categories, read only at the root level. */
+    public static final String ARG_CATEGORIES = "Category";
+    /** Argument key for the TopCategoryItems shown at the root level. */
+    public static final String ARG_TOP_ITEMS = "Items";
+    /** Argument key for the Category whose children are shown below the root level. */
+    public static final String ARG_SUB_CATEGORY = "Sub_Category";
+
+    /** Level type for the top of the tree; also used when no type is given. */
+    public static final int TYPE_ROOT = 0;
+    /** Level type for a chosen category; any value other than TYPE_ROOT is read this way. */
+    public static final int TYPE_SUB_CATEGORY = 1;
+
     /**
      * Receives an adapter only when a category list is available; spacing between rows comes from
      * MarginDecoration.
      */
     private RecyclerView list;
+
+    /**
+     * Required by the framework to re-create the fragment from saved state. Prefer the
+     * newInstance factories, which also fill in the arguments this fragment reads.
+     */
+    public HomeFragment6() {
+    }
+
+    /**
+     * Creates the top level of the tree, listing the given categories and top items.
+     */
+    public static HomeFragment6 newInstance(Categories categories, TopCategoryItems topCategoryItems) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, TYPE_ROOT);
+        bundle.putSerializable(ARG_CATEGORIES, categories);
+        bundle.putSerializable(ARG_TOP_ITEMS, topCategoryItems);
+        HomeFragment6 frag = new HomeFragment6();
+        frag.setArguments(bundle);
+        return frag;
+    }
+
+    /**
+     * Creates a level below the root, listing the sub-categories and items of the given category.
+     */
+    public static HomeFragment6 newInstance(Category category) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, TYPE_SUB_CATEGORY);
+        bundle.putSerializable(ARG_SUB_CATEGORY, category);
+        HomeFragment6 frag = new HomeFragment6();
+        frag.setArguments(bundle);
+        return frag;
+    }
 
     @Nullable
     @Override
@@ -62,21 +109,21 @@
 
 
         Bundle args = getArguments();
-        int type = args.getInt("type");
+        int type = args.getInt(ARG_TYPE, TYPE_ROOT);
 
         // These are locals, since nothing here rebuilds the adapter later.
         List<Category> categoryList;
         List<? extends CategoryItem> items;
 
 
-        if (type == 0) {
+        if (type == TYPE_ROOT) {
 
-            Categories categories = (Categories) args.getSerializable("Category");
-            TopCategoryItems topCategoryItems = (TopCategoryItems) args.getSerializable("Items");
+            Categories categories = (Categories) args.getSerializable(ARG_CATEGORIES);
+            TopCategoryItems topCategoryItems = (TopCategoryItems) args.getSerializable(ARG_TOP_ITEMS);
             categoryList = categories.getCategories();
             items = topCategoryItems.getItems();
         } else {
-            Category category = (Category) args.getSerializable("Sub_Category");
+            Category category = (Category) args.getSerializable(ARG_SUB_CATEGORY);
             // A missing sub-category list becomes empty, so the adapter is still created with the
             // category's items; a type-0 list can be null, and then no adapter is set.
             categoryList = category.getSubCategories() != null ? category.getSubCategories() : new ArrayList<Category>();
@@ -111,18 +158,12 @@
 
     /**
      * Pushes a HomeFragment6 for the chosen category into R.id.frame and onto the back stack, so
-     * Back returns to this level.
+     * Back returns to this level. The new level comes from newInstance(Category), so it carries
+     * the same arguments that onActivityCreated reads.
      */
     public void updateCategory(Category category) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        HomeFragment6 frag = new HomeFragment6();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("Sub_Category", category);
-        // Stored as a boxed Integer; getInt reads it back as 1, which selects the "Sub_Category"
-        // branch.
-        bundle.putSerializable("type", 1);
-        frag.setArguments(bundle);
-        ft.replace(R.id.frame, frag).addToBackStack(null).commit();
+        ft.replace(R.id.frame, newInstance(category)).addToBackStack(null).commit();
     }
 
 }
